The save-operation tests for the diaetplconf template repeat the same three or four assertions by hand in each refusal case. Some successful saves are checked with a bare isSuccess, so a failure shows none of the messages the operation returned. One test packs two refusal cases into a loop over an array and then adds an unrelated success case at the end, which makes it hard to see which template failed. I want each refusal and each success checked the same way, with readable failures and one behaviour per test. No existing check should be lost.

The test class drives the "save" operation on in-memory templates and judges the outcome in two ways: through the returned OperationResult, and through whether TemplateConfService.getByNumber finds the number afterwards. Today each test spells out these judgements inline, and the spelling differs from test to test.

For a refused save, customAllocationNeedsAnApplyScope writes four lines. It saves, asserts that isSuccess is false, asserts that the messages equal a singleton list of the expected text, and asserts that getByNumber returns null for "tpl04". importOrExportTemplateNeedsATickedField makes the same judgement for two templates inside a for loop over a DynamicObject array. That loop leaves out the isSuccess check and repeats the "tpl02" number literal instead of taking it from the template. So one kind of refusal gets checked in two different shapes, and the loop version is weaker.

For a successful save, validTemplateIsSaved uses assertTrue with the messages as the failure text. The other two tests write assertTrue(save(...).isSuccess()) with no text. If the "OTHER" template or the second "tpl04" save ever fails, the test only reports an assertion failure and hides the messages that explain why. That is the awkward part. The same intent is written three ways, and the shortest form loses information.

The loop is also the wrong idiom for two hand-picked cases. When one of them fails, the stack trace points at the same line for both, and the reader has to work out from the array literal whether it was the export template with isimport false or the import template with isfield false. After the loop, the same method also checks that an "OTHER" template saves without any ticked field. That is a separate behaviour and deserves its own test name.

My plan is two small private helpers next to save. assertSaved saves a template, asserts isSuccess with the messages' toString as the failure text, and returns the OperationResult, because validTemplateIsSaved needs getSuccessPkIds afterwards. assertRefused saves a template and asserts three things: isSuccess is false, the messages equal a singleton list of the given text, and getByNumber on the template's own "number" value returns null. Reading the number back with tpl.getString("number") means a caller cannot pass a number that differs from the template's.

I also pull the two expected message texts into constants. The ticked-field text is expected twice, and keeping it in one place stops the two refusal cases from drifting apart. The apply-scope text is used once, but it sits beside the other and reads the same way.

I considered a parameterised runner for the two ticked-field cases. The file uses plain JUnit 4 with a @Before that clears OrmStore, and the comment in that test depends on one thing: the second template reuses "tpl02" because the first attempt stored nothing. A parameterised run would give each case a fresh store, so that reuse would no longer be exercised in this test. Two explicit assertRefused calls in sequence, inside the same test method, keep the reuse and still give each case its own line number in a failure.

The "OTHER" case moves into its own test, otherTemplateNeedsNoTickedField. It uses "tpl03" as before, and since OrmStore is cleared before every test, moving it changes nothing about what is stored when it runs. It now goes through assertSaved, so a failure would show the messages.

No check becomes looser. The two ticked-field refusals gain an assertFalse on isSuccess that they did not have before. The message equality and the null lookup stay exactly as strict. The bare success checks gain a failure message. validTemplateIsSaved still compares the first success pk id with the pk value found by number. customAllocationNeedsAnApplyScope still saves the same object twice, first refused and then, after addRow on "orgrolelist" with isincludesuborgrole set to true, accepted.

Take an example. For template("tpl02", "EXPT", "0", true, false), the present loop asserts that the messages equal ["请至少勾选一个字段。"] and that getByNumber("tpl02") is null. Under the new code the same two facts are checked, and so is isSuccess being false. For the second "tpl04" save after the scope row is added, the present code on failure gives only a bare AssertionError. The new code reports the list of messages the save returned, for instance an unexpected validation text.

One edge case: if a refused save ever returned the expected message while still reporting success, the old loop would pass. The new helper would catch it. That is sharper, and it is what the custom-allocation test already demanded of its own refusal.

The comments need care. The comment above the old loop described both refusals and the number reuse together. I split it so each assertRefused call has its own sentence and the reuse remark sits on the second call, where it applies. The comment in customAllocationNeedsAnApplyScope about policy "1" and no "orgrolelist" rows still holds word for word. The class header comment stays true, since it talks only about what the tests run and how OrmStore is cleared.

@@ -27,6 +27,10 @@
 import kd.hr.hies.business.TemplateConfService;
 
 public class TemplateSaveOpTest {
+
+    private static final String NO_TICKED_FIELD = "请至少勾选一个字段。";
+
+    private static final String NO_APPLY_SCOPE = "自定义分配时请至少设置一个适用范围。";
 
     @Before
     public void clearStore() {
@@ -64,10 +68,30 @@
         return OperationServiceHelper.executeOperate("save", "hies_diaetplconf", new DynamicObject[]{tpl});
     }
 
+    /**
+     * Saves the template and checks that the save succeeds, showing the returned messages if it
+     * does not. Returns the result so the caller can inspect it further.
+     */
+    private static OperationResult assertSaved(DynamicObject tpl) {
+        OperationResult result = save(tpl);
+        assertTrue(result.getMessages().toString(), result.isSuccess());
+        return result;
+    }
+
+    /**
+     * Saves the template and checks that the save is refused with exactly the given message and
+     * that nothing is stored under the template's number.
+     */
+    private static void assertRefused(DynamicObject tpl, String message) {
+        OperationResult result = save(tpl);
+        assertFalse(result.isSuccess());
+        assertEquals(Collections.singletonList(message), result.getMessages());
+        assertNull(TemplateConfService.getByNumber(tpl.getString("number")));
+    }
+
     @Test
     public void validTemplateIsSaved() {
-        OperationResult result = save(template("tpl01", "IMPT", "0", true, true));
-        assertTrue(result.getMessages().toString(), result.isSuccess());
+        OperationResult result = assertSaved(template("tpl01", "IMPT", "0", true, true));
         // The key the save reports equals the key of the template found by its number, so the row
         // really was stored.
         assertEquals(result.getSuccessPkIds().get(0), TemplateConfService.getByNumber("tpl01").getPkValue());
@@ -75,17 +99,18 @@
 
     @Test
     public void importOrExportTemplateNeedsATickedField() {
-        // Both are refused with the same single message and nothing is stored under "tpl02": an
-        // export template whose only field row is unticked, and an import template whose only
-        // ticked row is not a field. The number can be reused because the first attempt stored
-        // nothing.
-        for (DynamicObject tpl : new DynamicObject[]{template("tpl02", "EXPT", "0", true, false), template("tpl02", "IMPT", "0", false, true)}) {
-            OperationResult result = save(tpl);
-            assertEquals(Collections.singletonList("请至少勾选一个字段。"), result.getMessages());
-            assertNull(TemplateConfService.getByNumber("tpl02"));
-        }
+        // An export template whose only field row is unticked is refused with a single message
+        // and nothing is stored under "tpl02".
+        assertRefused(template("tpl02", "EXPT", "0", true, false), NO_TICKED_FIELD);
+        // So is an import template whose only ticked row is not a field. It can reuse "tpl02"
+        // because the first attempt stored nothing.
+        assertRefused(template("tpl02", "IMPT", "0", false, true), NO_TICKED_FIELD);
+    }
+
+    @Test
+    public void otherTemplateNeedsNoTickedField() {
         // A template of type "OTHER" saves with no ticked field at all.
-        assertTrue(save(template("tpl03", "OTHER", "0", false, false)).isSuccess());
+        assertSaved(template("tpl03", "OTHER", "0", false, false));
     }
 
     @Test
@@ -93,13 +118,10 @@
         // With policy "1" and no "orgrolelist" rows the save fails with one message and stores
         // nothing.
         DynamicObject tpl = template("tpl04", "IMPT", "1", true, true);
-        OperationResult result = save(tpl);
-        assertFalse(result.isSuccess());
-        assertEquals(Collections.singletonList("自定义分配时请至少设置一个适用范围。"), result.getMessages());
-        assertNull(TemplateConfService.getByNumber("tpl04"));
+        assertRefused(tpl, NO_APPLY_SCOPE);
 
         // Adding one scope row to the same object lets the second save succeed.
         addRow(tpl, "orgrolelist").set("isincludesuborgrole", true);
-        assertTrue(save(tpl).isSuccess());
+        assertSaved(tpl);
     }
 }
